A routing rule set's download can't be stopped once it has started. If the user removes the set, switches it off or gives it a new URL in the meantime, the old download still finishes. It then puts its file in place and switches the set back on, and a download from the new URL is refused while the old one runs.

The user's last action should win. Removing or switching off should end the download quietly, and a new URL should restart it from there. A failed download must also never damage the set already in use.

The problem sits in `downloadRoutingRule`. It marks the rule as downloading, launches a coroutine, and from then on nothing keeps a handle on the work. The `Call` is created and executed in one expression inside `withContext(Dispatchers.IO)`, so no other function can cancel it or ask whether it still matters. When it finishes, it writes the file, deletes the `.srs.off` variant and sets `enabled = true`, whatever has happened to the rule since.

Three actions suffer from this. `removeRoutingRule` deletes both files and resets the URL, but a running download then writes the `.srs` file again. `toggleRoutingRule` with `enabled = false` renames `.srs` to `.srs.off`, and the download then writes a new `.srs` and deletes the off file. `setRoutingRuleUrl` changes the URL in the state but leaves `isDownloading` true, so the guard `it.url == url && !it.isDownloading` turns away a download from the new address.

Take a rule with tag `ads` that is on and is being downloaded again from address A. The user removes it after one second, and the response completes after five. Under the present lines the row shows `enabled = false` with its default URL at second one. At second five `ads.srs` exists again with the content of A, `enabled` is true, and `UpdateRoutingRulesJob` is invoked for a set the user has thrown away. Under the new lines the call is cancelled at second one, `isDownloading` becomes false, and nothing is placed or reported later.

The second example is a new address. While A is running, `setRoutingRuleUrl("ads", B)` is called, and then `downloadRoutingRule(B)`. Today the second call finds no rule that is both at B and idle, so it returns. A finishes, and the row shows B beside a file that came from A. With the change, `setRoutingRuleUrl` stops A, stores B and starts the download of B itself. A later `downloadRoutingRule(B)` from the caller hits the same guard and does nothing, which is now right because B is already on its way.

The handle I want to keep is the OkHttp `Call`, in a map by tag. A coroutine `Job` is the other obvious candidate, but cancelling a `Job` doesn't interrupt a blocking `execute()` or a blocking read. The thread would carry on to the end of the response. It would also bring a `CancellationException` into code that catches `Exception`. `Call.cancel()` breaks off the network work at once and surfaces as an ordinary exception in the fetch.

Cancelling alone isn't enough, because a call may already have completed when the user acts. So the coroutine compares `routingDownloads[rule.tag]` with its own call by identity once it is back from the IO dispatcher. If the entry is gone or belongs to a newer download, it returns without touching the row or showing a toast. The comparison and the placing of the file happen with no suspension between them on the view model's main dispatcher. Since the card actions probably arrive on the main thread as well, none of them can slip in between.

That ordering means the file can no longer be written to its final place from the IO block. Each download therefore streams into its own `.part` file in the rule directory, and only a download that is still current is renamed to `.srs`. The name includes `System.nanoTime()`, because a cancelled download may still be closing its file while its successor opens another. Staging in the same directory keeps the rename on one file system, so the set is replaced in one step.

Staging also settles the damage question. At present `response.body.bytes()` reads the whole response first, so a dropped connection does no harm, but `writeBytes` then overwrites the live `.srs` directly. If storage runs out halfway through a 4 MB set, the rule is marked as failed while its file on disk is cut short. With the staged file, the same failure leaves the old `.srs` as it was. Streaming with `copyTo` also avoids holding the whole set in memory.

Malformed URLs need care. `Request.Builder().url(url)` throws `IllegalArgumentException` for an address it can't parse, and today that happens inside the `try`, so it ends up as the row's error. To have the `Call` before the launch, I have to build it outside that block, so it gets its own `catch`, which reports through the same failure path. An address such as `not a url` still gives the failed mark, the error text and the toast. The rule no longer shows as downloading for a moment first.

For switching off I considered letting the download finish into the `.srs.off` file instead. That would keep the refreshed content, but the function's documented meaning is that a download switches the set on, so I would have to track a second intention for each download. Cancelling is simpler and predictable: the previous content stays in the off file, and the user can download again. Switching on during a download needs no cancel, since both actions want the same end state.

The failure branch has two callers now, so it becomes a small function that keeps the existing log line, state change and toast. The HTTP error text stays `HTTP ` followed by the code. One failure is new: if the rename doesn't succeed, the rule is reported as failed with a message naming the file, and the staged file is deleted.

Staged files must not pile up. A `finally` deletes the staged file on every way out, and after a successful rename that is a harmless no-op. When the view model is cleared, `onCleared` cancels the calls that are still running, so they don't keep loading for a screen that has gone. A killed process can still leave a `.part` file behind, so `loadRoutingRules` clears such leftovers when the view model is built, at which point it has no downloads of its own. I assume the core picks up only the `.srs` names, which still has to be checked.

I leave `progress` alone. It is set to 0 at the start and streaming would make it possible to advance it, but I would first have to check which unit the card expects, and that is a separate matter. The signatures of the four public functions stay as they are, so `RoutingSection`, which calls `setRoutingRuleUrl` only when the URL differs, and `ViewModelActionHandler`, which calls `downloadRoutingRule`, need no change.

Tests should use a local server that holds its response back. Removing or switching off during the wait must leave `enabled` and `isDownloading` false and no `.srs` file once the response is released. Changing the URL must end with the content of the second address, even if the first response arrives last. A 404 over an existing set must leave its bytes untouched and set `failed` with `HTTP 404`. A malformed address must be reported and not thrown, and no `.part` file should remain after any of these cases.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.delay
@@ -127,6 +128,12 @@
     val _routingRules = MutableStateFlow(loadRoutingRules())
     val routingRules: StateFlow<List<RoutingRule>> = _routingRules.asStateFlow()
 
+    /**
+     * The running rule-set downloads by tag, used on the main thread only. A download whose call is
+     * no longer the one held here was stopped, and must neither place its file nor report.
+     */
+    private val routingDownloads = mutableMapOf<String, Call>()
+
     /** Ids of the expanded subscription groups; -1 is the group of stand-alone profiles. */
     @JvmField
     val expandedSubs = MutableStateFlow<Set<Long>>(emptySet())
@@ -521,7 +528,18 @@
     private fun routingRuleFile(tag: String, enabled: Boolean) =
         File(SingBoxManager.ruleSetDir(application), if (enabled) "$tag.srs" else "$tag.srs.off")
 
+    /**
+     * Where one download of a rule set is collected before it takes the set's place. The name is new
+     * each time: a stopped download may still be closing its file when the next one opens its own.
+     */
+    private fun stagedRuleFile(tag: String) =
+        File(SingBoxManager.ruleSetDir(application), "$tag-${System.nanoTime()}.part")
+
     private fun loadRoutingRules(): List<RoutingRule> {
+        // Downloads cut off with an earlier process leave their staged files behind.
+        SingBoxManager.ruleSetDir(application).listFiles()
+            ?.filter { it.name.endsWith(".part") }
+            ?.forEach { it.delete() }
         val settings = SettingsManager(application)
         return RoutingRule.DEFAULT_URLS.map { (tag, url) ->
             RoutingRule(
@@ -534,49 +552,96 @@
     private fun updateRoutingRule(tag: String, change: (RoutingRule) -> RoutingRule) =
         _routingRules.update { rules -> rules.map { if (it.tag == tag) change(it) else it } }
 
+    /** Stops the rule set's running download, which then places no file and reports nothing; false when none runs. */
+    private fun cancelRoutingDownload(tag: String): Boolean {
+        val call = routingDownloads.remove(tag) ?: return false
+        call.cancel()
+        updateRoutingRule(tag) { it.copy(isDownloading = false) }
+        return true
+    }
+
+    /** The downloads end with the view model: nobody is left to place their files. */
+    override fun onCleared() {
+        routingDownloads.values.forEach { it.cancel() }
+        routingDownloads.clear()
+        super.onCleared()
+    }
+
+    private fun failRoutingDownload(tag: String, error: String) {
+        Log.w(TAG, "Routing rule $tag download failed: $error")
+        updateRoutingRule(tag) { it.copy(isDownloading = false, failed = true, error = error) }
+        ToastManager.show(ToastType.ERROR, AppStrings.get().routingDownloadFailedText(), 3)
+    }
+
+    /** Streams the response of [call] into [staged]; returns the error, or null once the file is complete. */
+    private fun fetchRoutingRule(call: Call, staged: File): String? {
+        return try {
+            call.execute().use { response ->
+                if (response.isSuccessful) {
+                    staged.parentFile?.mkdirs()
+                    staged.outputStream().use { response.body.byteStream().copyTo(it) }
+                    null
+                } else {
+                    "HTTP ${response.code}"
+                }
+            }
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+    }
+
     /**
      * ViewModelActionHandler kind 0: downloads the rule set whose URL is [url] into the core's rule
-     * directory (switching it on); UpdateRoutingRulesJob then records the time and says so.
+     * directory (switching it on); UpdateRoutingRulesJob then records the time and says so. The set
+     * in use is replaced only by a complete download that wasn't stopped meanwhile.
      */
     fun downloadRoutingRule(url: String) {
         val rule = _routingRules.value.firstOrNull { it.url == url && !it.isDownloading } ?: return
+        val call = try {
+            httpClient.newCall(Request.Builder().url(url).build())
+        } catch (e: IllegalArgumentException) {
+            failRoutingDownload(rule.tag, e.message ?: e.toString())
+            return
+        }
+        val staged = stagedRuleFile(rule.tag)
+        routingDownloads[rule.tag] = call
         updateRoutingRule(rule.tag) { it.copy(isDownloading = true, error = null, failed = false, progress = 0) }
         viewModelScope.launch {
-            val error = withContext(Dispatchers.IO) {
-                try {
-                    httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) return@withContext "HTTP ${response.code}"
-                        val bytes = response.body.bytes()
-                        SingBoxManager.ruleSetDir(application).mkdirs()
-                        routingRuleFile(rule.tag, true).writeBytes(bytes)
-                        routingRuleFile(rule.tag, false).delete()
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.message ?: e.toString()
+            try {
+                val error = withContext(Dispatchers.IO) { fetchRoutingRule(call, staged) }
+                // Stopped meanwhile, and perhaps followed by another download: the row is no longer ours.
+                if (routingDownloads[rule.tag] !== call) return@launch
+                routingDownloads.remove(rule.tag)
+                val target = routingRuleFile(rule.tag, true)
+                if (error == null && staged.renameTo(target)) {
+                    routingRuleFile(rule.tag, false).delete()
+                    updateRoutingRule(rule.tag) { it.copy(enabled = true) }
+                    UpdateRoutingRulesJob(rule.tag, SettingsManager(application), System.currentTimeMillis(), this@MainViewModel, null)
+                        .invoke(this, null)
+                } else {
+                    failRoutingDownload(rule.tag, error ?: "Could not replace ${target.name}")
                 }
-            }
-            if (error == null) {
-                updateRoutingRule(rule.tag) { it.copy(enabled = true) }
-                UpdateRoutingRulesJob(rule.tag, SettingsManager(application), System.currentTimeMillis(), this@MainViewModel, null)
-                    .invoke(this, null)
-            } else {
-                Log.w(TAG, "Routing rule ${rule.tag} download failed: $error")
-                updateRoutingRule(rule.tag) { it.copy(isDownloading = false, failed = true, error = error) }
-                ToastManager.show(ToastType.ERROR, AppStrings.get().routingDownloadFailedText(), 3)
-            }
-        }
-    }
-
-    /** The card's URL: saved as the rule set's setting, then downloaded from. */
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    /** The card's URL: saved as the rule set's setting, then downloaded from; a running download restarts from it. */
     fun setRoutingRuleUrl(tag: String, url: String) {
+        val restart = cancelRoutingDownload(tag)
         SettingsManager(application).setRoutingRuleUrl(tag, url)
         updateRoutingRule(tag) { it.copy(url = url) }
-    }
-
-    /** The card's switch: the core uses the set only while on; switching on a set never downloaded downloads it. */
+        if (restart) downloadRoutingRule(url)
+    }
+
+    /**
+     * The card's switch: the core uses the set only while on; switching on a set never downloaded
+     * downloads it, switching off stops a running download, which would switch the set on again.
+     */
     fun toggleRoutingRule(tag: String, enabled: Boolean) {
         val rule = _routingRules.value.firstOrNull { it.tag == tag } ?: return
+        if (!enabled) cancelRoutingDownload(tag)
         val from = routingRuleFile(tag, !enabled)
         if (from.isFile) {
             from.renameTo(routingRuleFile(tag, enabled))
@@ -586,8 +651,9 @@
         }
     }
 
-    /** The card's remove: deletes the downloaded set, clears its time and brings back its default URL. */
+    /** The card's remove: stops a running download, deletes the set, clears its time and brings back its default URL. */
     fun removeRoutingRule(tag: String) {
+        cancelRoutingDownload(tag)
         val settings = SettingsManager(application)
         routingRuleFile(tag, true).delete()
         routingRuleFile(tag, false).delete()
